Starting a new game and waiting for the faction choice is spelled out four times in the battle tests: in `war()` and again at the top of three tests that change the world before marching. The tests also cast `g.allUnits.elementAt(i)` to `Unit` over and over, and build a unit's "x,y" position string twice with the cast written out on both sides. If the title flow or the unit list ever changes, every copy has to be found and fixed by hand. The tests should share one way to reach the faction choice, read a listed unit and describe a position, with every check and wait left as it is.

The helpers at the top of the class chain together. `war()` presses FIRE, waits up to 10000 ms for `ws.state == 1`, and then calls `attack()`. Three tests cannot use `war()` because they have to change something between the faction choice and the march. One sets cities 7 to 11 to faction 2 and adds defenders to city 12, one swaps the stage id of city 12, and one sends a computer army with `Emulator.sendArmy`. Each of those tests copies the same two lines, including the wait text "the faction choice" and the 10000 ms limit. That is four copies of one step, and they only agree because nobody has changed any of them.

The second source of noise is the unit list. `unit(int)` casts `g.allUnits.elementAt(i)` twice in three lines, and `enemyMelee()` casts it once more. The loop that marks every defender defeated casts it twice. The computer-turn test is the worst case: it builds the position string `tileX + "," + tileY` with the cast written out for each coordinate, once when it records the start and once when it compares. Those two expressions have to match character for character, or the comparison counts a unit as moved for the wrong reason. Nothing checks that they match except careful reading.

I will pull the start of a game into a `newGame()` method. It keeps exactly the two lines that are there now: the FIRE key and the wait for `ws.state == 1` with the same label and limit. `war()` becomes `newGame()` followed by `attack()`. The three tests call `newGame()` where they spell those lines out today. The computer-attack test has one more FIRE right after the wait, which belongs to that test and not to starting a game, so it stays in the test.

For the list I add `listed(int i)`, which returns the cast element. I also add a static `tile(Unit)` that returns `u.tileX + "," + u.tileY`. The start list and the comparison in the computer-turn test then both read `tile(listed(i))`, so the recorded string and the compared string come from one expression. Take a unit standing on column 3, row 5. Today both sides produce "3,5" from two separate concatenations. With the change both produce "3,5" from the same call. If the computer moves that unit to column 4, the comparison sees "3,5" against "4,5" and counts it as moved, just as it does now.

I thought about a bigger helper that walks the list with a predicate and returns the matches, so `unit`, `enemyMelee` and the defeat loop could share it. The file uses no such style, though. `enemyMelee` throws its own AssertionError when nothing is found, `unit` returns null, and the defeat loop changes state as it goes. Forcing those into one callback would make each of them harder to read than the plain index loop. A small accessor removes the casts and keeps every loop as it reads today.

I also considered letting `war()` take a setup callback so the three special tests could call it. The stage test, however, wraps `march()` and `backOnTheMap()` in a try/finally that restores `g.stageIds[12]`, and it never waits for the battle screen at all, because that stage cannot be read. The computer-attack test never marches. So a plain `newGame()` is the piece they really share. `attack()` and `march()` stay separate as they are.

Placement matters for the Javadoc comments. The comment "Returns the first unit whose groupId is the general's id…" sits directly above `unit(int)`. The new helpers therefore go after `unit` and before `enemyMelee`, each with its own short comment, so no existing comment ends up attached to the wrong method. `war()` keeps its description of starting a game as faction 0 and sending generals 10 and 16. `newGame()` gets a comment saying that it stops at the faction choice so a test can change the world first.

No assertion, wait label, timeout or key sequence changes. The defeat loop still sets `state = 3` on every unit whose `side` is 1. `enemyMelee` still skips the defending leader and every unit whose `Unit.minRange[u.type]` is not 1. The turn test still stores positions by list index, so the comment about units leaving the list during the turn remains true. `tile` is static because it reads only its argument, much like `entry(Record, int)`. `listed` is an instance method because it reads `g`, which `toTitle()` sets again before each test.

The refactor adds no behaviour of its own, so the existing tests are what pin it down. Every test built on `war()` exercises `newGame()`. The defender-takeover test, the unreadable-stage test and the computer-attack test each exercise it directly. The computer-turn test exercises `tile` and `listed` on both sides of its comparison, and its "the computer moved" check still needs at least one index whose string differs from the one recorded at the start.

@@ -41,9 +41,17 @@
 	 * against city 12; waits until the battle screen takes the player's keys.
 	 */
 	void war() {
+		newGame();
+		attack();
+	}
+
+	/**
+	 * Starts a new game from the title and waits for the faction choice, so a test can change
+	 * cities, stages or armies before any army marches.
+	 */
+	void newGame() {
 		Emulator.key(FIRE);
 		Emulator.waitFor("the faction choice", () -> ws.state == 1, 10000);
-		attack();
 	}
 
 	void attack() {
@@ -67,14 +75,29 @@
 	 */
 	Unit unit(int general) {
 		for (int i = 0; i < g.allUnits.size(); i++)
-			if (((Unit) g.allUnits.elementAt(i)).groupId == general)
-				return (Unit) g.allUnits.elementAt(i);
+			if (listed(i).groupId == general)
+				return listed(i);
 		return null;
+	}
+
+	/**
+	 * Returns the unit at index i of the battle's unit list.
+	 */
+	Unit listed(int i) {
+		return (Unit) g.allUnits.elementAt(i);
+	}
+
+	/**
+	 * The tile a unit stands on, written as "x,y", so positions taken at different times compare
+	 * as strings.
+	 */
+	static String tile(Unit u) {
+		return u.tileX + "," + u.tileY;
 	}
 
 	Unit enemyMelee() {
 		for (int i = 0; i < g.allUnits.size(); i++) {
-			Unit u = (Unit) g.allUnits.elementAt(i);
+			Unit u = listed(i);
 			// Skips the defending leader and ranged units, so the unit found can be placed next to
 			// the attacker and strike back at melee range.
 			if (u.side == 1 && Unit.minRange[u.type] == 1 && u != g.leaders[1])
@@ -197,7 +220,7 @@
 		// the turn.
 		Vector start = new Vector();
 		for (int i = 0; i < g.allUnits.size(); i++)
-			start.addElement(((Unit) g.allUnits.elementAt(i)).tileX + "," + ((Unit) g.allUnits.elementAt(i)).tileY);
+			start.addElement(tile(listed(i)));
 		Emulator.keys(DOWN, DOWN, DOWN, FIRE);
 		assertArrayEquals(g.confirmLabels, Game.menuItems);
 		Emulator.keys(FIRE, FIRE);
@@ -208,7 +231,7 @@
 		assertEquals(70, entry((Record) WarScreen.battles.elementAt(1), enemyLeader.groupId)[1]);
 		int moved = 0;
 		for (int i = 0; i < g.allUnits.size(); i++)
-			if (!start.elementAt(i).equals(((Unit) g.allUnits.elementAt(i)).tileX + "," + ((Unit) g.allUnits.elementAt(i)).tileY))
+			if (!start.elementAt(i).equals(tile(listed(i))))
 				moved++;
 		assertTrue("the computer moved", moved > 0);
 	}
@@ -230,8 +253,7 @@
 
 	@Test
 	public void beatingEveryDefenderTakesTheCityWithItsGenerals() {
-		Emulator.key(FIRE);
-		Emulator.waitFor("the faction choice", () -> ws.state == 1, 10000);
+		newGame();
 		for (int c = 7; c < 12; c++) // the defenders have no city to retreat to
 			WarScreen.cities[c].faction = 2;
 		for (int id = 40; id < 52; id++) // 17 defenders: two stay out of the battle
@@ -239,8 +261,8 @@
 		attack();
 		// All defenders are marked defeated directly, so the battle ends without any fighting.
 		for (int i = 0; i < g.allUnits.size(); i++)
-			if (((Unit) g.allUnits.elementAt(i)).side == 1)
-				((Unit) g.allUnits.elementAt(i)).state = 3;
+			if (listed(i).side == 1)
+				listed(i).state = 3;
 		backOnTheMap();
 		assertEquals(0, WarScreen.cities[12].faction);
 		assertTrue(WarScreen.factions[0].cities.contains(WarScreen.cities[12]));
@@ -307,8 +329,7 @@
 
 	@Test
 	public void aStageThatCannotBeReadIsNotFoughtAndTheAttackerWithdraws() {
-		Emulator.key(FIRE);
-		Emulator.waitFor("the faction choice", () -> ws.state == 1, 10000);
+		newGame();
 		byte stage = g.stageIds[12];
 		g.stageIds[12] = 9; // no stage 29 ships with the game
 		// The stage id is put back even on failure, so later tests read the real stage.
@@ -326,8 +347,7 @@
 
 	@Test
 	public void aComputerAttackIsFoughtWithThePlayerAsDefender() {
-		Emulator.key(FIRE);
-		Emulator.waitFor("the faction choice", () -> ws.state == 1, 10000);
+		newGame();
 		Emulator.key(FIRE);
 		// Computer city 11 attacks the player's city 0, which makes the player side 1, the
 		// defender.
